The converted-section tests give failure messages that say almost nothing. When a size check, box check or block list fails, the output shows two numbers or two lists. It does not say which file was involved, how big it was, or where the RAWEND marker sits. The combined header-flag check cannot say which flag was wrong. If the marker is absent, the corruption test fails with an array index error. When the converted section cannot be read, the rows read before the failure are lost. Failures should explain themselves so that a broken section format can be diagnosed from the test report alone.

Most checks in these tests compare values with no message. `assertEquals(Files.size(fresh), Files.size(path))` reports only two byte counts. `assertEquals(rawSize, Files.size(path))` after `truncate` does the same. When either fails, the report does not say which file grew or whether the marker is still there, and those are the first things a maintainer would want to know. The block-list comparisons that go through `converted(path)` and the `readBox` comparisons have the same problem.

The header check is worse. `assertTrue(h.normalsOn() && h.isHollow() && !h.surfaceSnap())` folds three flags into one boolean. Suppose `surfaceSnap` were read back as true. The report would say only "expected: <true> but was: <false>", and nothing would point at the snap flag rather than the other two. `HEADER` gives every field a distinct value precisely so that misplaced fields show up. That purpose is lost when the three flags collapse into one condition. I split it into `assertTrue(h.normalsOn(), ...)`, `assertTrue(h.isHollow(), ...)` and `assertFalse(h.surfaceSnap(), ...)`, each naming its flag. The check is the same, only finer.

The corruption test in `readerChecksTheFormat` indexes straight into the byte array with the result of `indexOf("RAWEND")`. If a write ever stopped emitting the marker, `indexOf` would return -1 and the test would die with an ArrayIndexOutOfBoundsException at `bytes[-1]`. That error says nothing about the format. I pull the index into a local and assert that it is non-negative first. Then a missing marker reads as "no RAWEND marker to break in cut…" along with the file's size.

The `converted` helper is the other weak point. It builds `rows` inside a try-with-resources block. If `readNextConvertedPoint` throws partway through, the rows already read are discarded, and the exception comes out as whatever the reader threw. So "the first two blocks were fine and the third broke" looks the same as "the section could not be opened". I add a catch of IOException to that try and rethrow a new IOException. Its message names the file, gives its summary and says how many rows were read, and it lists those rows. The original exception stays as the cause. The type does not change, so `assertThrows(IOException.class, () -> converted(cut))` still passes. A catch on a try-with-resources also covers failures in the resource's constructor and in `close`, so every way the reader can fail is wrapped the same way. The catch runs after the reader is closed, so reading the file again there is safe.

For the file summary I want one small helper that every message can share. I would rather not repeat `Files.size` and marker searches inline in each assertion. `describe(Path)` reads the bytes and looks up "RAWEND" through the same ISO-8859-1 decoding the corruption test already uses, so the string index is the byte offset. It returns, for example, "cut.printr: N bytes, RAWEND at byte M", or "no RAWEND marker" when the search returns -1. It catches IOException and reports the file as unreadable. It never throws, because it runs inside JUnit message suppliers, and those are `Supplier<String>` lambdas that cannot throw checked exceptions. A failure while building a message must not hide the real assertion failure.

Every message is passed as a supplier rather than as a string built in advance. That way the messages read the file only when an assertion actually fails, and passing assertions do no extra I/O. Each lambda captures `path`, `fresh`, `cut`, `plain`, `at` or `chunks`. All of these are assigned once, and `chunks` is an enhanced-for variable, so they are effectively final and the lambdas compile. In `fileWithoutConvertedSectionGivesNoBox` I keep the path that `rawPrintr("plain")` already returns, so the null-box checks can describe the file. If a box ever appears for a raw-only file, the report will show whether a marker somehow got written.

I also want to pin the new wrapping down rather than merely rely on it. `readerChecksTheFormat` captures the exception from `assertThrows`. It then asserts that the message contains `cut.getFileName().toString()`, with the message itself as the failure text. That holds because `describe` starts with `path.getFileName()` and the wrapper embeds it. The `assertThrows` call also gets a supplier, so a broken marker that is silently accepted reports the file summary instead of a bare "expected IOException". The comment above it now says that the failure names its file, to match the new check.

Here is an example of what a maintainer sees. Suppose the rewrite with the smaller map kept stale bytes from the larger section. Today the report is a bare pair of sizes. With the change it also prints "fresh fresh.printr: A bytes, RAWEND at byte B / rewritten scan.printr: C bytes, RAWEND at byte D". The marker positions immediately show whether the raw part or the section differs. Or suppose the marker is missing in `readerChecksTheFormat`. Today that is an index error at -1. Now it is an assertion failure carrying the file size and "no RAWEND marker".

The box checks get short fixed labels, such as "box of the stored section", "Transform.NONE at " plus the anchor, and "CLOCKWISE_90 at " plus the anchor. The two placed boxes then cannot be confused in a report. I do not describe what the boolean passed to `readBox` means. I only label the transform and the anchor, which stand in the call. In `everyBlockReadsBackWhateverTheChunkCount` the existing "N chunks" label stays and is extended with the file summary.

No check is loosened. Every existing assertion keeps its expected and actual values. The raw-point `assertNotNull` and `assertNull` calls gain labels saying that a second point is expected and that there are no more than two. The combined flag condition becomes three stricter-reporting assertions with the same meaning. Only two assertions are new: the marker-present guard before the corruption, which replaces what would otherwise be a crash, and the check that the failure message names the file.

I leave the quarter-turn test alone. Its three assertions each name a distinct transform in the call, and the expected boxes differ enough to identify them, so a message would add nothing there. I also leave `isValidFile`'s false cases as they are. The comment above them already says what each rejects, and the inputs are fixed literals, so a failure there is self-explanatory from the line.

Nothing outside the test's own helpers changes. No production call and no stored format is touched. The only imports needed, StandardCharsets and Files, are already present.

@@ -75,8 +75,28 @@
                 rows.add(p.blockX + "," + p.blockY + "," + p.blockZ + " " + p.nx + "," + p.ny + "," + p.nz
                         + " " + p.red + "," + p.green + "," + p.blue);
             }
+        } catch (IOException e) {
+            // Keep the rows read before the failure, so a broken section shows how far it got.
+            throw new IOException("reading converted blocks of " + describe(path) + " failed after "
+                    + rows.size() + " rows: " + rows, e);
         }
         return rows;
+    }
+
+    /**
+     * A one-line summary of a file for failure messages: its size and the byte offset of the
+     * RAWEND marker, or why the file could not be read. Never throws, so it is safe inside
+     * message suppliers.
+     */
+    private static String describe(Path path) {
+        try {
+            byte[] bytes = Files.readAllBytes(path);
+            int marker = new String(bytes, StandardCharsets.ISO_8859_1).indexOf("RAWEND");
+            return path.getFileName() + ": " + bytes.length + " bytes, "
+                    + (marker < 0 ? "no RAWEND marker" : "RAWEND at byte " + marker);
+        } catch (IOException e) {
+            return path.getFileName() + ": unreadable (" + e + ")";
+        }
     }
 
     @Test
@@ -98,10 +118,13 @@
 
         // Blocks come back in the order they were added, each with its own normal.
         assertEquals(List.of("-2,2,4 0.0,1.0,0.0 16.0,32.0,48.0", "6,-1,-2 0.0,1.0,0.0 255.0,128.0,0.0",
-                "0,0,1 1.0,0.0,0.0 0.0,0.0,255.0"), converted(path));
+                "0,0,1 1.0,0.0,0.0 0.0,0.0,255.0"), converted(path), () -> describe(path));
         try (PrintrReader reader = new PrintrReader(path, true)) {
             ConvertedHeader h = reader.getConvertedHeader();
-            assertTrue(h.normalsOn() && h.isHollow() && !h.surfaceSnap());
+            // One assertion per flag, so a failure names the flag that was read back wrongly.
+            assertTrue(h.normalsOn(), "normalsOn");
+            assertTrue(h.isHollow(), "isHollow");
+            assertFalse(h.surfaceSnap(), "surfaceSnap");
             assertEquals(1.5f, h.normDist());
             assertEquals(0.25f, h.surfaceSnapVal());
             assertArrayEquals(HEADER.move(), h.move());
@@ -113,44 +136,48 @@
             // first conversion.
             assertArrayEquals(new float[]{1, 3, -2, 10, 20, 30},
                     new float[]{first.x, first.y, first.z, first.red, first.green, first.blue});
-            assertNotNull(reader.readNextRawPoint());
-            assertNull(reader.readNextRawPoint());
-            assertEquals(3, reader.getConvertedPointCount());
+            assertNotNull(reader.readNextRawPoint(), "second raw point");
+            assertNull(reader.readNextRawPoint(), "no raw point after the second");
+            assertEquals(3, reader.getConvertedPointCount(), () -> describe(path));
         }
 
         // The box spans the blocks' extremes: x -2 to 6, y -1 to 2 and z -2 to 4.
-        assertEquals(new class_3341(-2, -1, -2, 6, 2, 4), PrintrFileUtils.readBox("scan"));
+        assertEquals(new class_3341(-2, -1, -2, 6, 2, 4), PrintrFileUtils.readBox("scan"),
+                "box of the stored section");
         class_2338 at = new class_2338(100, 64, -50);
         // centroid (2, 0, 1); sizes 9, 4, 7
         assertEquals(new class_3341(98, 64, -51, 106, 67, -45),
-                PrintrFileUtils.readBox("scan", Transform.NONE, at, false));
+                PrintrFileUtils.readBox("scan", Transform.NONE, at, false), () -> "Transform.NONE at " + at);
         // turned: x -4..2, z -2..6, centroid (-1, 0, 2); sizes 7, 4, 9
         assertEquals(new class_3341(101, 64, -52, 107, 67, -44),
-                PrintrFileUtils.readBox("scan", Transform.CLOCKWISE_90, at, true));
+                PrintrFileUtils.readBox("scan", Transform.CLOCKWISE_90, at, true), () -> "CLOCKWISE_90 at " + at);
 
         BlockMap smaller = blocks(new int[]{5, 5, 5, 0xFFFFFF}, new int[]{7, 5, 5, 0});
         PrintrFileUtils.write(path, smaller, 1, HEADER);
         PrintrFileUtils.write(fresh, smaller, 1, HEADER);
         assertEquals(List.of("5,5,5 0.0,1.0,0.0 255.0,255.0,255.0", "7,5,5 0.0,1.0,0.0 0.0,0.0,0.0"),
-                converted(path));
+                converted(path), () -> describe(path));
         // Writing the smaller map over the larger section leaves the file the same size as the
         // raw-only copy given the same map, so the old section is replaced rather than kept.
-        assertEquals(Files.size(fresh), Files.size(path));
-        assertEquals(new class_3341(5, 5, 5, 7, 5, 5), PrintrFileUtils.readBox("scan"));
+        assertEquals(Files.size(fresh), Files.size(path),
+                () -> "fresh " + describe(fresh) + " / rewritten " + describe(path));
+        assertEquals(new class_3341(5, 5, 5, 7, 5, 5), PrintrFileUtils.readBox("scan"),
+                () -> "box after rewrite, " + describe(path));
 
         // A reader that has not read the raw chunks yet cuts off the converted section too.
         try (PrintrReader reader = new PrintrReader(path, false, true)) {
             reader.truncate();
         }
         // Truncation leaves exactly the raw-only size measured before any section was written.
-        assertEquals(rawSize, Files.size(path));
+        assertEquals(rawSize, Files.size(path), () -> "after truncate: " + describe(path));
     }
 
     @Test
     void fileWithoutConvertedSectionGivesNoBox() throws IOException {
-        rawPrintr("plain");
-        assertNull(PrintrFileUtils.readBox("plain"));
-        assertNull(PrintrFileUtils.readBox("plain", Transform.CLOCKWISE_90, new class_2338(0, 0, 0), true));
+        Path plain = rawPrintr("plain");
+        assertNull(PrintrFileUtils.readBox("plain"), () -> describe(plain));
+        assertNull(PrintrFileUtils.readBox("plain", Transform.CLOCKWISE_90, new class_2338(0, 0, 0), true),
+                () -> describe(plain));
     }
 
     @Test
@@ -161,15 +188,20 @@
         assertFalse(PrintrReader.isValidFile(DIR.resolve("missing.printr")));
         Path cut = rawPrintr("cut");
         PrintrFileUtils.write(cut, blocks(new int[]{1, 2, 3, 0xABCDEF}), 1, HEADER);
-        assertTrue(PrintrReader.isValidFile(cut));
+        assertTrue(PrintrReader.isValidFile(cut), () -> describe(cut));
 
         byte[] bytes = Files.readAllBytes(cut);
         // ISO-8859-1 maps each byte to one char, so the string index of RAWEND is its byte offset;
         // overwriting its first byte breaks the marker.
-        bytes[new String(bytes, StandardCharsets.ISO_8859_1).indexOf("RAWEND")] = 'X';
+        int marker = new String(bytes, StandardCharsets.ISO_8859_1).indexOf("RAWEND");
+        assertTrue(marker >= 0, () -> "no RAWEND marker to break in " + describe(cut));
+        bytes[marker] = 'X';
         Files.write(cut, bytes);
-        // Reading the converted section fails once the marker is broken.
-        assertThrows(IOException.class, () -> converted(cut));
+        // Reading the converted section fails once the marker is broken, and the failure names
+        // the file it came from.
+        IOException failure = assertThrows(IOException.class, () -> converted(cut),
+                () -> "broken marker was accepted: " + describe(cut));
+        assertTrue(failure.getMessage().contains(cut.getFileName().toString()), failure::getMessage);
     }
 
     @Test
@@ -181,7 +213,7 @@
         for (int chunks : new int[]{10, 2}) {
             Path path = rawPrintr("chunks" + chunks);
             PrintrFileUtils.write(path, map, chunks, HEADER);
-            assertEquals(expected, converted(path), chunks + " chunks");
+            assertEquals(expected, converted(path), () -> chunks + " chunks, " + describe(path));
         }
     }
 
